The banner pager can only show the BannerList it was built with. When the banners are refreshed, for example after a reload or when one is removed, there is no way to hand the new list to the existing adapter. The only option is to build a new adapter, which resets the pager. Changing the list in place is no better: pages already on screen stay stale, and a tap can open the wrong music detail or fail on a shorter list. The adapter should take a new banner list, rebuild only the pages whose banner is gone, and keep taps tied to the banner each page shows.

Today the adapter takes its BannerList once, in the constructor. The field is private and nothing else ever assigns it. getCount and instantiateItem read banners.getBanners() afresh on each call, so the count would follow a list mutated in place. The pages already built would not. PagerAdapter's default getItemPosition reports every existing page as unchanged, so after notifyDataSetChanged the pager keeps each old view at its old index, whatever the list now holds.

The click listener makes this worse. It captures the final position and reads banners.getBanners().get(position) at tap time. Take a page built for banner A at index 0, and suppose the list changes from [A, B] to [B]. The page still shows A, but a tap reads get(0) and opens B's music id. If the page sat at index 1 instead, the tap would hit get(1) on a one-element list and throw IndexOutOfBoundsException. The only safe refresh today is a brand-new DetailPagerAdapter on the ViewPager, and that throws away every page and resets the pager.

What I want is a public way to replace the banner list and notify the pager, plus a getItemPosition that reports where each page belongs under the new list. For that the adapter has to remember which banner each page shows. The page key has to stay the root view itself: isViewFromObject compares by identity, destroyItem removes that view, and the adapter test casts the result of instantiateItem straight to View. So I keep a HashMap from page view to banner, filled in instantiateItem and cleared in destroyItem. View does not override equals, so the map is effectively keyed by identity, which matches how the pager tracks pages.

I considered storing the banner as the root view's plain tag instead of keeping a map. Data binding works with the root's tags during inflation and binding, and I would rather not depend on when it is done with them, so a map owned by the adapter is the safer choice. Another option was to return POSITION_NONE for every page on each refresh. That is simpler, but it rebuilds pages that did not change and makes the visible banner flicker. Looking up the banner's new index keeps pages that survive and drops only the ones that are gone.

getItemPosition therefore looks up the page's banner with indexOf in the current list. If the banner is still there, it returns its index. If not, it returns POSITION_NONE. The banner's element type is only ever held as Object here: setVariable takes an Object, and indexOf accepts any Object, so the adapter never needs to name the model class. indexOf uses equals. If the banner model does not override equals, which is probably the case, a freshly parsed list of equal banners means every page is rebuilt. That costs a little more but shows the correct content.

The click listener changes to match. Instead of the captured position, it takes the banner recorded for the tapped view, finds that banner's index in the current list, and reads getMusicId from that element. That keeps the call in the same typed form the file already uses. If the banner is no longer in the list, which can only happen briefly before the pager rebuilds the page, the tap does nothing rather than opening a different banner's detail or throwing. The comment above that code now says the lookup happens by banner, not by position, and the field comment mentions that the list can be replaced after construction.

Now the example again with the new code. The list goes from [A, B] to [B] through setBanners. getCount becomes 1. For A's page, indexOf returns -1, so getItemPosition returns POSITION_NONE and the pager destroys it. destroyItem removes both the view and its map entry. For B's page, indexOf returns 0, so the pager moves the same view to position 0 without inflating it again. A tap on that view finds B at index 0 and opens B's music id. Reordering [A, B] to [B, A] keeps both views: A's page reports 1 and B's page reports 0, so each stays with its own banner.

Nothing changes for existing callers. The constructor has the same signature. The fragment still builds the adapter with its context and BannerList, the adapter test still gets 2 from getCount for two banners, and instantiateItem still returns the added root view. The LinearLayout casts in isViewFromObject and destroyItem stay as they are, and the header comment about the root needing to be a LinearLayout still holds. The adapter needs java.util.HashMap and java.util.Map imports.

A test should pin down several cases. After setBanners with a reordered list, getItemPosition for an instantiated page must return that banner's new index. A banner that was dropped must give POSITION_NONE, and getCount must follow the new list. After destroyItem, the page's map entry must be gone, so getItemPosition on that stale view also returns POSITION_NONE. Ideally a click on a moved page should also start the detail intent for its own banner's music id rather than the one now at its old position.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import music_hub.zwenexsys.com.music_hub.R;
 
 import fenlator.zwenexsys.com.fenlator.databinding.ItemPagerBinding;
@@ -26,10 +29,15 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * The constructor replaces this default with the given BannerList. getCount and each page read
-     * banners.getBanners() afresh.
+     * The constructor replaces this default with the given BannerList, and setBanners may replace
+     * it later. getCount and each page read banners.getBanners() afresh.
      */
     private BannerList banners = new BannerList();
+
+    /**
+     * The banner each live page shows, keyed by the page view that instantiateItem returned.
+     */
+    private final Map<View, Object> pages = new HashMap<>();
 
     public DetailPagerAdapter(Context context, BannerList banners){
         this.context = context;
@@ -37,21 +45,37 @@
         this.banners = banners;
     }
 
+    /**
+     * Shows a new banner list in the pager. Pages whose banner is still in the list are kept and
+     * moved to its new index; the others are rebuilt.
+     */
+    public void setBanners(BannerList banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflates without attaching to the container. The view is added by hand a few lines
         // below, as PagerAdapter expects.
         ItemPagerBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_pager, container, false);
-        binding.setVariable(2, banners.getBanners().get(position));
+        Object banner = banners.getBanners().get(position);
+        binding.setVariable(2, banner);
         binding.executePendingBindings();
+        // Remembers which banner this page shows, so a later banner list can move or drop it.
+        pages.put(binding.getRoot(), banner);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the banner again at tap time through the captured final position. It
-                // starts the Intent from MusicDetailFragment.createIntent using the adapter's
-                // context.
-                context.startActivity(MusicDetailFragment.createIntent(context, banners.getBanners().get(position).getMusicId()));
+                // Looks this page's banner up in the current list at tap time, since the page may
+                // sit at another position after setBanners. It starts the Intent from
+                // MusicDetailFragment.createIntent using the adapter's context.
+                int current = banners.getBanners().indexOf(pages.get(view));
+                if (current < 0) {
+                    return;
+                }
+                context.startActivity(MusicDetailFragment.createIntent(context, banners.getBanners().get(current).getMusicId()));
             }
         });
         // The page has to be in the container before it is returned, or the pager would hold a key
@@ -68,6 +92,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keeps a page whose banner is still in the list, at that banner's new index, and asks
+        // the pager to rebuild any page whose banner is gone.
+        int index = banners.getBanners().indexOf(pages.get(object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return banners.getBanners().size();
     }
@@ -76,5 +108,6 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added for this position.
         container.removeView((LinearLayout) object);
+        pages.remove(object);
     }
 }
